When the cost breakdown checks fail, the failures say almost nothing. A shown row that lacks one of its text views stops the test with a bare NullPointerException. A wrong price-rule link reports only that true was expected and false was found, and a missing link also ends in a NullPointerException. Failures should name the row and view at fault, or show the link that was actually opened.

The rows helper flattens each laid-out child of the cost list. It calls findViewById for tv_title, tv_content and tv_AmountText and casts each result to TextView inline. If a row is laid out with a different item layout, findViewById returns null and getText throws a NullPointerException. Nothing in that exception says which row or which id was missing. A wrong view type is just as bad: it gives a ClassCastException. Both tests lean on this helper, so a layout change in the cost screen shows up as an opaque crash rather than as a failed expectation.

The price-rule check has the same weakness in a different form. It wraps endsWith in assertEquals(true, ...). When the link points at the wrong area or type, JUnit prints expected:<true> but was:<false>, and the URL that was actually opened is lost. If the started intent carries no PARAM_URL at all, the call on null throws before that assertion runs.

For the rows, I move the lookup into a small static helper. It takes the row, the id, the id's name and the row's position. It throws an AssertionError whose message names the position and the view, both when the view is absent and when it is not a TextView. It returns the text otherwise. I throw AssertionError directly instead of calling fail, so that the import list stays as it is. JUnit reports an AssertionError as an ordinary failure. The helper returns a CharSequence, and the first join is with the " " string literal, so concatenation still produces the same string as before. The expected lists in both tests therefore do not change. I considered checking the views inside the loop directly, but three copies of the same null and type check would bury the one line that builds the row string.

For the link, I read PARAM_URL into a local first. I keep assertEquals in the file's style, but now pass a message that includes the URL, and I test url != null before endsWith. The condition being asserted is the same, and a missing extra now counts as a failure instead of an error. No check is loosened. The title assertion and the cost row expectations stay exactly as they are.

Take a breakdown whose second row has no tv_AmountText view. Today the test stops with a NullPointerException at the getText call in rows. With the helper it fails with "cost row 1 has no tv_AmountText view". Take a link that ends in valuationRule?areaId=510100&bigTypeId=1. Today the report is only expected:<true> but was:<false>. With the change, the message reads "price rule link was " followed by that full URL, so the wrong bigTypeId is visible at once. Passing runs behave as before: rows returns the same strings, and a correct URL satisfies the same endsWith check.

@@ -59,10 +59,22 @@
             // Title, a space, then content and amount text run together with nothing between, so a
             // row with empty amount text reads as title and content only. Only rows laid out as
             // children are read.
-            rows.add(((TextView) row.findViewById(R.id.tv_title)).getText() + " " + ((TextView) row.findViewById(R.id.tv_content)).getText()
-                    + ((TextView) row.findViewById(R.id.tv_AmountText)).getText());
+            rows.add(text(row, R.id.tv_title, "tv_title", i) + " " + text(row, R.id.tv_content, "tv_content", i)
+                    + text(row, R.id.tv_AmountText, "tv_AmountText", i));
         }
         return rows;
+    }
+
+    /** The text of one of a row's views, failing with the row's position and the view's id name if the row lacks it. */
+    static CharSequence text(View row, int id, String name, int position) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("cost row " + position + " has no " + name + " view");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("cost row " + position + "'s " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText();
     }
 
     @Test
@@ -74,7 +86,8 @@
         cost.tvPriceRule.performClick();
         Intent rules = OrderJobs.started(WebViewActivity.class, 1);
         assertEquals("计价规则", rules.getStringExtra("PARAM_TITLE"));
-        assertEquals(true, rules.getStringExtra("PARAM_URL").endsWith("valuationRule?areaId=510100&bigTypeId=2"));
+        String url = rules.getStringExtra("PARAM_URL");
+        assertEquals("price rule link was " + url, true, url != null && url.endsWith("valuationRule?areaId=510100&bigTypeId=2"));
     }
 
     @Test
